Every wave drawn by the simple wave view has the same fixed shape. Its crest nearly reaches the top of the tile and its trough nearly reaches the bottom. The only way to make a wave calmer is the vertical squash, and that also lowers the water line. We need a setting for how tall the waves are, from flat to the current full swing. It must keep the mid-height water line and the join between tiles, and it must take effect immediately, even on a view that is already laid out. The default must look exactly as it does today.

The view builds one period of a wave in a 500 by 500 box. It runs from the baseline at y 250 up through a quadratic crest whose control point is at y -200, then down through a trough whose control point is at y 700, and ends back at y 250. Once per size change, updateMatrix stretches that box to a tile of width / waveCount by the view height, and onDraw repeats the tile across the width. Both control points are literals inside getSineWavePath, so the shape's amplitude is fixed.

The only vertical control a caller has today is setWavePercent. It maps 0..1 to 0.1..1 and scales the whole drawing about the bottom edge. That squashes the wave, but it also pulls the mid-height line down, so it changes the fill level together with the wave height. The front and back waves are both driven through setWavePercent and setMovePercent, and they can differ only in colour, tile count and squash. There is no way to say "same level, gentler waves".

I want a waveAmplitude fraction in 0..1 that scales how far the control points sit from y 250. A quadratic Bézier whose start and end are both at y 250 peaks halfway between the baseline and the control point. With the control offset of 450 used today, the visible crest sits at y 25 and the trough at y 475. I keep that 450 as a named constant, FULL_CONTROL_OFFSET, and compute the offset as FULL_CONTROL_OFFSET * waveAmplitude. The crest control becomes 250 - offset and the trough control 250 + offset.

The default of 1f gives exactly -200 and 700, so every existing view looks the same until someone calls the new setter. That matters because the layout that owns the two waves never sets an amplitude, and the existing test that builds a view with setWaveCount(1f) must see the same geometry as before.

An alternative is to scale the path vertically through the matrix instead of rebuilding it. A vertical scale in the matrix would not stay centred on y 250 unless I added a translate. It would also move the bottom edge at y 501, which must stay just below the box so the fill reaches the tile's bottom. Rebuilding the six path commands with a different control offset changes only the curve and leaves the baseline, the tile ends and the closing edge alone. The comment in updateMatrix already says the path is rebuilt in its box before scaling, so reusing that route fits the code.

The range is clamped to 0..1. Above about 1.11 the visible crest would leave the top of the 500 box. It would then be cut by the clipRect in onDraw whenever wavePercent is 1, giving flat-topped waves. Below 0 the crest and trough would swap, which is just the same wave shifted by half a period and not a useful setting. At 0 both controls sit on y 250, both curves collapse to the baseline, and the view draws a flat fill up to mid-height. That is a sensible "calm" end of the range.

The setter has to deal with the path already being scaled. After layout, sinePath holds the transformed path in view coordinates, so changing the field alone would have no visible effect until the next size change. If the view has a non-zero width and height, I call updateMatrix. It nulls sinePath, rebuilds it through getSineWavePath with the new offset, transforms it once and invalidates. If the view has no size yet, I only null sinePath, and the first onSizeChanged does the rebuild and scale as it does now. If the clamped value equals the current one, I return early so repeated calls from an animation do not rebuild the path for nothing.

I am deliberately leaving setWaveCount as it is. It still does not rescale the path, and the comment saying the tile size follows waveCount only in updateMatrix stays true. Changing that is a separate matter from wave height.

A worked example with a view 200 pixels high, where the matrix scales y by 0.4. At amplitude 1, the present and the new lines both put the controls at -200 and 700, the visible crest at 25 × 0.4 = 10 px and the trough at 475 × 0.4 = 190 px. At amplitude 0.5, the present lines have no way to express it. The new lines put the controls at 25 and 475, the curve's extremes at 137.5 and 362.5 in box units, and so at 55 px and 145 px on screen. The baseline stays at 100 px and the tiles still meet at y 250, the box's mid-height. A call with 3f clamps to 1 and, being equal to the default, returns without redrawing. A call with -0.2f clamps to 0 and gives the flat fill.

Several comments become false and need updating. The one in getSineWavePath names the -200 and 700 controls as fixed facts, so it now has to describe the offset and mention that these values are what amplitude 1 gives. The updateMatrix comment should say the one-time scaling happens on amplitude changes as well as size changes. The header comment should mention the new fraction next to wavePercent and movePercent. I also add a getWaveAmplitude getter beside getColor, so a layout can read the current value back when it animates between calm and rough.

A test should pin down three things. First, a freshly built view reports amplitude 1. Second, setting values outside the range reads back as 0 and 1. Third, once the view has a size, changing the amplitude changes the path's bounds at once. With amplitude 0 the path's top bound should sit at the mid-height of the view, and with amplitude 1 it should sit above the top of the box in view coordinates because of the control point at -200. The test should also check that setting the amplitude before layout and then laying out gives the same bounds as setting it afterwards.

Nothing else has to change. The layout keeps calling setColor, setWaveCount, setMovePercent and setWavePercent exactly as now. onDraw still draws the cached path, squashed by wavePercent and shifted by movePercent. Only the path's curve depends on the new field.

@@ -2,7 +2,8 @@
  * Draws a strip of repeating waves by tiling one wave shape across the width. The shape is built
  * once in a 500 × 500 box and scaled by a matrix to a tile of width / waveCount by the view
  * height. onDraw shifts the tiles left by movePercent of a tile and squashes them toward the
- * bottom by wavePercent.
+ * bottom by wavePercent. waveAmplitude sets how far crest and trough swing from mid-height
+ * inside the box, as a fraction of the full swing.
  */
 package com.LorreLio.cthulhu.chargescreen.wave;
 
@@ -31,6 +32,16 @@
     private RectF targetRect = new RectF();
     private final RectF sourceRect = new RectF(0f, 0f, 500f, 500f);
     private int color;
+    /**
+     * Distance of the quad control points from mid-height (y 250) at full amplitude; the curve
+     * itself peaks halfway there, so crest and trough reach y 25 and y 475.
+     */
+    private static final float FULL_CONTROL_OFFSET = 450f;
+    /**
+     * waveAmplitude is in 0..1 and scales FULL_CONTROL_OFFSET; 1 keeps the full swing and 0
+     * draws a flat fill up to mid-height.
+     */
+    private float waveAmplitude = 1f;
 
     public SimpleWaveView(Context context) {
         super(context);
@@ -51,6 +62,10 @@
 
     public int getColor() {
         return color;
+    }
+
+    public float getWaveAmplitude() {
+        return waveAmplitude;
     }
 
     private Paint getPaint() {
@@ -80,8 +95,9 @@
         targetRect.bottom = getHeight();
 
         matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL);
-        // The path is rebuilt in its 500 × 500 box before scaling, so each size change scales it
-        // once. The tile size follows waveCount only here, while onDraw reads it every frame.
+        // The path is rebuilt in its 500 × 500 box before scaling, so each size or amplitude
+        // change scales it once. The tile size follows waveCount only here, while onDraw reads it
+        // every frame.
         sinePath = null;
         getSineWavePath().transform(matrix);
         invalidate();
@@ -91,12 +107,14 @@
         if (sinePath == null) {
             sinePath = new Path();
             // One full period: from just below the box it rises to mid-height, a crest with
-            // control at y -200, a trough with control at 700, ending at y 250 so adjacent tiles
-            // join.
+            // control waveAmplitude * 450 above y 250, a trough with control the same distance
+            // below, ending at y 250 so adjacent tiles join. At amplitude 1 the controls sit at
+            // y -200 and 700.
+            float controlOffset = FULL_CONTROL_OFFSET * waveAmplitude;
             sinePath.moveTo(0f, 501f);
             sinePath.lineTo(0f, 250f);
-            sinePath.quadTo(125f, -200f, 250f, 250f);
-            sinePath.quadTo(375f, 700f, 500f, 250f);
+            sinePath.quadTo(125f, 250f - controlOffset, 250f, 250f);
+            sinePath.quadTo(375f, 250f + controlOffset, 500f, 250f);
             sinePath.lineTo(500f, 501f);
             sinePath.close();
         }
@@ -125,6 +143,24 @@
         waveCount = count;
     }
 
+    /**
+     * Sets how tall the crests and troughs are, as a fraction of the full swing; values outside
+     * 0..1 are clamped. The shape is rebuilt and rescaled at once when the view already has a
+     * size, otherwise on the next size change.
+     */
+    public void setWaveAmplitude(float amplitude) {
+        float clamped = Math.max(0f, Math.min(1f, amplitude));
+        if (clamped == waveAmplitude) {
+            return;
+        }
+        waveAmplitude = clamped;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMatrix();
+        } else {
+            sinePath = null;
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
